The wave queue gives callers no safe way to tell whether a wave ID can still be jumped to. Asking to load a wave that is missing or already passed, for example one taken from a saved game or a debug menu, logs an error and permanently strips the queue down to the last wave. Callers should be able to ask, without changing anything, whether a given wave is still the current one or queued after it, so they can decide before the jump. Loading a wave must behave exactly as it does today.

The sequencer is a queue of waves whose head, index 0, is the current wave, and every way of moving through it is destructive. loadWave pops waves off the head while more than one remains and the head's id differs from the requested one. After that loop the head either matches or is the single remaining wave. In the second case it prints "ShipWaveManager: ERROR WHILE LAUNCHING WAVE: " with the ID and returns that last wave. The manager passes its waveID straight to loadWave and gets that wave back.

The gap is that the only way to find out whether an ID is still reachable is to call loadWave and see what comes back, and by then the damage is done. On a fresh queue, loadWave(12) drops 10 and 11 and returns 12, which is fine. Once the head is 12, loadWave(10) gives no warning beforehand: it drops 12 and 13, prints the error and returns 14. The queue never gets those waves back. A caller holding an ID from outside the queue's own flow has no read-only question it can ask first, the way nextWaveExists guards launchNextWave and nextWaveID.

I want a read-only query, hasWave(int waveID), that reports whether a wave with that id is at the head or anywhere behind it. Passed waves are gone from the array, so "already passed" and "never existed" both correctly report false. I considered making loadWave itself refuse missing IDs and leave the queue alone. That would change what loadWave returns and removes today, and the last-wave fallback is documented and probably relied on, so I keep it. The caller gets the choice instead of a different default.

To avoid two copies of the same search, I add a private indexOfWave that walks the array from index 0 and returns the first position whose id matches, or -1. hasWave is that index checked against zero. loadWave is rewritten on top of the same helper. It finds the index. If the index is -1, it uses waves.size - 1 so that the last wave stays as the fallback. It then calls removeIndex(0) that many times. I use a plain loop of removeIndex(0) rather than a range removal because removeIndex is already how the class drops waves, and it leaves no doubt about which bounds are inclusive.

I check that the rewrite matches the old loop case by case. If the ID is at the head, the index is 0 and nothing is removed. If it is further back, the first match wins, just as the old loop stopped at the first matching head. If it is absent, everything but the last wave is removed, the same error text is printed after the removals as before, and the head is returned. If the last wave itself matches, its index is size - 1 and it is returned as found, with no error, which is also what the old loop did. An empty queue still ends in waves.get(0) and throws as it did before, because the index stays -1 and no removals run.

For the examples: on a fresh queue, hasWave(12) is true and hasWave(9) is false, and both calls leave all five waves in place. After loadWave(12), hasWave(10) is false, so a caller can choose not to call loadWave(10) and keep 12, 13 and 14. If it calls loadWave(10) anyway, the result is the same as today: 14 is returned and the error is printed. hasWave(14) stays true for as long as wave 14 remains, which under these removal rules is until the queue is emptied some other way.

Beyond the new methods, the documentation has to follow. The header comment should name hasWave next to nextWaveExists as the check to make before a jump. The loadWave javadoc should say that hasWave answers the same question without dropping anything. The inline comment that said "After the loop" now refers to the removals, so it gets reworded. Nothing the manager calls today changes name, signature or result.

A test should pin down that hasWave never changes the size or head of the queue. It should return true for the head, for a later wave and for the last wave, and false for an unknown ID and for a wave already dropped by launchNextWave or loadWave. It should also check that loadWave, now built on the shared search, still returns 12 from a fresh queue after loadWave(12), and still strips a queue headed by 12 down to 14 for loadWave(10).

@@ -3,7 +3,9 @@
  * current wave. The factory builds five waves with IDs 10 to 14, each of four ships. Callers move
  * forward with launchNextWave or jump with loadWave, both of which permanently drop waves from the
  * head. Before launchNextWave or nextWaveID, callers should check nextWaveExists, because both
- * read index 1.
+ * read index 1. Before loadWave with an ID from outside the queue's own flow, such as a saved
+ * game, callers can ask hasWave, which only reads, because loadWave strips the list down to the
+ * last wave when the ID is not at or behind the head.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
@@ -182,15 +184,20 @@
   /**
    * Drops waves from the head until the requested ID is current, stopping early when one wave is
    * left. From a fresh list, loadWave(12) removes 10 and 11 and returns 12. An ID that is missing
-   * or already passed, such as 10 while the head is 12, strips the list down to wave 14.
+   * or already passed, such as 10 while the head is 12, strips the list down to wave 14. hasWave
+   * answers whether the ID is still reachable without dropping anything.
    */
   ShipWave loadWave(int waveID) {
+    int index = indexOfWave(waveID);
+    boolean found = index >= 0;
     // always keep the last wave as a fallback
-    while (waves.size > 1 && waves.get(0).id != waveID)
+    if (!found)
+      index = waves.size - 1;
+    for (int i = 0; i < index; i++)
       waves.removeIndex(0);
 
-    // After the loop, the head either matches or is the last remaining wave.
-    if (waves.get(0).id == waveID)
+    // After the removals, the head either matches or is the last remaining wave.
+    if (found)
       return waves.get(0);
     // Reached only when the ID was not found, so the returned head is the single remaining wave.
     System.err.println("ShipWaveManager: ERROR WHILE LAUNCHING WAVE: " + waveID
@@ -217,4 +224,23 @@
     return waves.get(1).id;
   }
 
+  /**
+   * Tells whether a wave with the given ID is the current one or still queued behind it, so a
+   * caller can check before loadWave drops waves. A wave that was already passed reports false.
+   * The list is left untouched.
+   */
+  boolean hasWave(int waveID) {
+    return indexOfWave(waveID) >= 0;
+  }
+
+  /**
+   * Position of the first wave with the given ID, counted from the head, or -1 when none is left.
+   */
+  private int indexOfWave(int waveID) {
+    for (int i = 0; i < waves.size; i++)
+      if (waves.get(i).id == waveID)
+        return i;
+    return -1;
+  }
+
 }
